The backup test sets `GameActivity.started` to true for its last check and never sets it back. The flag is static. Any test that runs after it, in this class or another, probably finds restores refused. The test also assumes the flag is false when it begins, without making sure of that.

The refusal check should run on its own and always leave the game stopped. It should show that a refused restore neither overwrites an existing save nor creates a missing one. It should also show that the same entities are applied once the game stops, so the refusal check cannot pass for the wrong reason.

Today the single test method `backupRestoredIntoAnEmptyFolderGivesTheSameFiles` does everything in one pass. It writes three saves and a "cache" file, backs up from an empty state, empties the folder, restores, and chains two more backups. At the very end it assigns `GameActivity.started = true` and restores an entity that would turn "4" into "old". It then checks that "4" still reads "4 data". Nothing afterwards puts the flag back to false.

`started` is a static field on `GameActivity`, so its value lives as long as the loaded class. Robolectric probably loads classes once per sandbox and reuses that sandbox across tests with the same configuration. After this method finishes, the flag is probably still true for whatever runs next. Every later restore would then be refused, and any test expecting restored files would fail for a reason that has nothing to do with its own code.

The same weakness runs the other way. The first restore in this method only succeeds if `started` is false on entry. The method never establishes that. A test that ran earlier and left the flag on would make the `assertArrayEquals(saves, restored)` check fail, because the restore would be refused and the folder would stay empty.

So the flag has to be pinned on both sides of every test. I want a `@Before` that sets it to false and an `@After` that sets it to false again. I considered a try/finally around the last check instead. It would clean up after this one method, but it would not protect this class from a flag left on by someone else. It also would not cover a future test that forgets the pattern. Two small lifecycle methods cover every test in the class, including ones added later. I also considered saving and restoring the previous value. I chose a plain reset to false because every test here needs the game stopped to begin with.

With the lifecycle methods in place, I move the refusal check into its own test, `restoreWhileTheGameRunsLeavesTheFilesAsTheyAre`. The long backup and restore scenario then never touches the flag. It ends with its backup chain, and its failures point at backup or restore logic. Moving the check drops nothing: the new test writes "4 data" into "4" itself, turns the game on, restores the entity for "4", and makes the same assertion as before.

The old check is weak in two ways, and the new test sharpens both. First, it only looked at a file that already existed. If the agent refused overwrites but still created files that were missing, the check would pass. The comment on it says "none is made", so the refused input now also carries an entity for "0", a save that does not exist yet, and the test asserts that no "0" appears. I use "0" rather than some new name because "0" is one of the names the agent has already restored in the main test. That keeps a name filter in the agent from hiding the effect. Before restoring, I delete any "0", so the check does not depend on the files folder being fresh for each test, which it probably is.

Second, a check that a file stayed the same proves little unless the same input would have changed it. If the entity ever failed for another reason, the check would still pass. So after the refused restore, the test turns the game off and restores the same two entities again. It then expects "4" to read "old" and "0" to read "new". That pair of outcomes ties the unchanged file to the flag and nothing else.

A restore reads through its `BackupDataInput`, so the second restore cannot reuse the first input object. A small static helper at the bottom of the class builds a fresh input with both entities each time. It uses the same `BackupDataInputBuilder.newBuilder().addEntity(...).build()` chain and `BackupDataEntity.create(String, String)` the file already calls. The second restore writes its new state to "accepted", next to "refused", under the temporary folder, so the two restores never share a snapshot file.

Here are the values. Under the present lines, the method ends with `started` equal to true. A test that runs after it and restores "0" with "0 data" into an empty folder probably gets an empty listing back. Under the new lines, `stopGame` runs after the refusal test, so the same later restore finds `started` false and writes "0". Inside the refusal test, the first restore leaves "4" as "4 data" and "0" absent. The second restore, with `started` false, turns "4" into "old" and creates "0" with "new".

The rest of the file changes only where the split forces it. The header comment said "The last check turns GameActivity.started on". That is no longer true of the main method, so I reword it to describe the separate test and the reset around every test. The imports gain `assertFalse`, `After` and `Before`, in the same grouping and order as the existing ones. The `backup`, `restore` and `open` helpers keep their signatures and behaviour.

No assertion of the original method is dropped or loosened. The three sent entities, the sorted restored listing and contents, the empty backup after restore, the single "0 changed" entity, and the refused overwrite of "4" are all still checked. The refused overwrite now lives in the new method. What a test pins down afterwards is that a refused restore writes nothing, that an accepted one writes the same entities, and that no test leaves the game marked as running.

@@ -2,13 +2,16 @@
  * Tests the backup agent over one save folder. The first backup starts from an empty state, and
  * the test expects only the three saves, not "cache". The restore then rebuilds the saves from
  * those entities into an emptied folder. Backups chained through each call's new state send
- * nothing when unchanged, and only a rewritten file after a change. The last check turns
- * GameActivity.started on and expects a restore to leave the files as they are.
+ * nothing when unchanged, and only a rewritten file after a change. A separate test turns
+ * GameActivity.started on and expects a restore to leave the files as they are, then turns it off
+ * and expects the same restore to go through. The flag is static, so it is cleared before and
+ * after every test.
  */
 package net.brinevio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupDataInput;
@@ -22,6 +25,8 @@
 
 import mojo.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    // GameActivity.started is static and outlives a single test, so every test starts and ends with
+    // the game stopped. Otherwise a test that turns it on would leave restores refused for the
+    // tests that run after it.
+    @Before
+    public void gameNotStarted() {
+        GameActivity.started = false;
+    }
+
+    @After
+    public void stopGame() {
+        GameActivity.started = false;
+    }
 
     @Test
     public void backupRestoredIntoAnEmptyFolderGivesTheSameFiles() throws Exception {
@@ -74,11 +92,30 @@
         assertEquals("0", sent.get(0).key());
         assertArrayEquals("0 changed".getBytes(), sent.get(0).data());
 
+    }
+
+    @Test
+    public void restoreWhileTheGameRunsLeavesTheFilesAsTheyAre() throws Exception {
+        Backup agent = Robolectric.setupBackupAgent(Backup.class);
+        File files = agent.getFilesDir();
+        File states = temp.getRoot();
+        Files.write(new File(files, "4").toPath(), "4 data".getBytes());
+        new File(files, "0").delete();
+
         // While the game runs, a restore would be overwritten by its next save: none is made.
         GameActivity.started = true;
-        // The entity would replace "4" with "old"; the next check expects "4 data" to remain.
-        restore(agent, BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("4", "old")).build(), new File(states, "refused"));
+        // The first entity would replace "4" with "old" and the second would create "0"; the checks
+        // expect "4 data" to remain and no "0" to appear.
+        restore(agent, staleSaves(), new File(states, "refused"));
         assertEquals("4 data", new String(Files.readAllBytes(new File(files, "4").toPath())));
+        assertFalse(new File(files, "0").exists());
+
+        // Once the game has stopped, the same entities go through, so the checks above hold only
+        // because of the refusal and not because the entities could never be applied.
+        GameActivity.started = false;
+        restore(agent, staleSaves(), new File(states, "accepted"));
+        assertEquals("old", new String(Files.readAllBytes(new File(files, "4").toPath())));
+        assertEquals("new", new String(Files.readAllBytes(new File(files, "0").toPath())));
     }
 
     private static List<BackupDataEntity> backup(Backup agent, File oldState, File newState) throws Exception {
@@ -104,4 +141,12 @@
         // failing.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
+
+    private static BackupDataInput staleSaves() {
+        // Built anew for every restore, since a restore reads its input through once.
+        return BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("4", "old"))
+                .addEntity(BackupDataEntity.create("0", "new"))
+                .build();
+    }
 }
